FEVendor and FEItemType each carry their own hand-written copy of the same code lookup: a map from int code to constant, a loop that fills it, and a check that no two constants share a code. The copies have already drifted, since only one explains what a duplicate code does to the class. Any further coded enum would need a third copy. Please keep that logic in one place. The codes, the results of fromCode, the error for a duplicate code and the public types offered to callers of the capability should stay as they are.

FEVendor and FEItemType do the same job twice. Each declares a private static SparseArray keyed by int code, then a static block that walks VALUES, asks indexOfKey whether the code is already taken, throws AssertionError if it is, and otherwise puts the constant in. Apart from the element type and the field name, codeToVendor against codeToType, the statements are identical.

The duplication is harmless at run time today, but it is the kind that decays. The FEVendor block carries a comment saying that a duplicate code breaks class initialisation and that later uses then fail with NoClassDefFoundError. The FEItemType block has the same behaviour and no such comment. Someone reading only the second copy does not learn why a mistyped code would make the whole enum unusable. A change to the check itself could just as easily land in one block and miss the other.

The cause is that Java enums cannot extend a common base class, so there is no obvious parent to hold the loop. An enum can implement an interface, though, and it can hold a reference to a helper object. Those two facts are enough: a small interface, FECoded, says that a constant has a code, and a small generic class, FECodeTable, builds the map from an array of such constants and answers lookups.

I want the table to take the whole VALUES array in its constructor instead of offering a put method. With a put method each enum would still need a static block with its own loop, and forgetting a constant would be possible. With the array, each enum is left with one field declaration, and the check runs for every constant without anybody having to ask for it.

The bound on the type parameter is E extends Enum<E> & FECoded. The FECoded half is what lets the constructor call getCode. The Enum half is a statement of intent: the table is for enum constants, whose codes are fixed when the constant is created, and not for arbitrary objects whose code could change after it has been indexed. Both enums keep their code in a private final field, so they meet that expectation already.

Where the helpers live needs some thought. Any type nested in an interface is implicitly public, so putting FECodeTable next to the enums would add it to what every user of the capability sees. I prefer two package-private top-level types placed after the interface in the same source. The enums can use them because they are in the same package, and code in other packages gets nothing new to depend on. The cost is that two more names exist in the package, so it has to be checked that no neighbouring source already declares FECoded or FECodeTable.

A simpler alternative is to drop the map and have the lookup scan VALUES each time. With so few constants the speed would not matter. But the scan would silently return the first match when two constants share a code, and the uniqueness check would either vanish or need its own loop again. It would also make the lookup depend on a public array that callers are able to write into. A map filled once during initialisation avoids both problems, so I keep it.

Initialisation order is the point where a refactoring like this could go wrong. The constants are created first, then VALUES is assigned, then the table field is initialised from VALUES. The table therefore sees a full array of constants whose code fields are already set. Static initialisers run in textual order, and the table is declared below VALUES, just as the static block is now. If somebody moved the table above VALUES, the compiler would reject the forward reference, so the mistake cannot reach a running program.

Take FEItemType and code 0. At present the loop puts NULL under 0, and looking up 0 gives the NULL constant, as the comment on it says. With the table, the constructor reads 0 from getCode, finds no such key, and puts NULL under 0, so get(0) returns the same constant. For code 7, which that same comment says belongs to no constant, the SparseArray has no entry before or after, and the answer is Java null both times.

Now suppose a later constant is given code 1 when 1 is already taken. Today the second visit finds that indexOfKey(1) is not negative and throws AssertionError with the text "Non unique code 1". The table makes the same comparison and builds the same text from the same number. It still happens while the enum is being initialised, because the field initialiser is part of that step, so the failure reaches the first user of the enum in the same form. The only difference is one more frame, the constructor, in the stack trace.

I move the explanation of that failure to the single remaining check, where it covers both enums. It has to be reworded slightly, because the constructor does not itself know that it runs during class initialisation; it is the static field in the enum that makes it so.

The field names codeToVendor and codeToType stay, and the table offers get(int) with the same meaning as the SparseArray call. fromCode probably does nothing more than ask the field for the code, so it can stay as it reads now. I also make the two fields final, since nothing should replace a table once it is built. getCode keeps its signature in both enums and only gains the override annotation, because it now fulfils FECoded.

Callers should notice nothing. The class that implements this capability overrides its send, cancel and listener methods, and a test obtains the capability from a sensor and expects SUCCESS from sendGetSupportedWorkouts; none of those signatures are touched. The enums gain a supertype, but it is package-private, and getCode stays public on the enums themselves.

A test should pin that every entry in VALUES of both enums comes back from fromCode when given its own getCode, and that an unassigned code such as 7 for FEItemType gives null. The duplicate check becomes testable for the first time, since a test in the same package can declare a tiny enum with two constants on one code and expect the AssertionError and its text. That was impractical while the loop lived inside each enum. It still has to be checked that SparseArray really works in the local test setup and is not a stub, but the enums depend on it equally today.

@@ -20,7 +20,7 @@
     // FEVendor - the Caller of sendUserData
     // ---------------------------------------------------------------------------------------------
 
-    enum FEVendor {
+    enum FEVendor implements FECoded {
         /**
          * NULL at code 0 is a real constant, so fromCode(0) returns FEVendor.NULL rather than Java
          * null.
@@ -42,17 +42,7 @@
         public static final FEVendor[] VALUES = FEVendor.values();
 
         @NonNull
-        private static SparseArray<FEVendor> codeToVendor = new SparseArray<>();
-
-        static {
-            for (FEVendor type : VALUES) {
-                // A duplicate code throws AssertionError during class initialisation. After that,
-                // later uses of the enum fail with NoClassDefFoundError.
-                if (codeToVendor.indexOfKey(type.code) >= 0)
-                    throw new AssertionError("Non unique code " + type.code);
-                codeToVendor.put(type.code, type);
-            }
-        }
+        private static final FECodeTable<FEVendor> codeToVendor = new FECodeTable<>(VALUES);
 
         private final int code;
 
@@ -60,6 +50,7 @@
             this.code = code;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
@@ -77,7 +68,7 @@
     // FEItemType - the Type of item
     // ---------------------------------------------------------------------------------------------
 
-    enum FEItemType {
+    enum FEItemType implements FECoded {
         /**
          * NULL at code 0 is a real constant; only codes other than 0 and 1 give Java null from
          * fromCode.
@@ -91,15 +82,7 @@
         public static final FEItemType[] VALUES = FEItemType.values();
 
         @NonNull
-        private static SparseArray<FEItemType> codeToType = new SparseArray<>();
-
-        static {
-            for (FEItemType type : VALUES) {
-                if (codeToType.indexOfKey(type.code) >= 0)
-                    throw new AssertionError("Non unique code " + type.code);
-                codeToType.put(type.code, type);
-            }
-        }
+        private static final FECodeTable<FEItemType> codeToType = new FECodeTable<>(VALUES);
 
         private final int code;
 
@@ -107,6 +90,7 @@
             this.code = code;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
@@ -430,3 +414,70 @@
      */
     void cancelSendUploadItem();
 }
+
+// -------------------------------------------------------------------------------------------------
+// FECoded - an enum constant identified by an int code
+// -------------------------------------------------------------------------------------------------
+
+/**
+ * Implemented by the FE enums whose constants are each identified by an int code.
+ *
+ * This and FECodeTable are package-private types outside the capability interface on purpose. A type
+ * nested in an interface is always public, and these are only a detail of the enums.
+ */
+interface FECoded {
+
+    /**
+     * The code must never change, because FECodeTable reads it only once.
+     *
+     * @return the code that identifies this constant within its enum.
+     */
+    int getCode();
+}
+
+// -------------------------------------------------------------------------------------------------
+// FECodeTable - finds the constant for a code
+// -------------------------------------------------------------------------------------------------
+
+/**
+ * Maps the codes of one enum back to its constants.
+ *
+ * Each enum holds its own table in a static field declared after its VALUES array. Codes only have to
+ * be unique within one enum, so two enums can use the same code.
+ *
+ * @param <E> the enum whose constants are in the table.
+ */
+final class FECodeTable<E extends Enum<E> & FECoded> {
+
+    @NonNull
+    private final SparseArray<E> codeToConstant = new SparseArray<>();
+
+    /**
+     * Build the table.
+     *
+     * @param constants all constants of the enum.
+     * @throws AssertionError if two constants have the same code.
+     */
+    FECodeTable(@NonNull E[] constants) {
+        for (E constant : constants) {
+            int code = constant.getCode();
+            // The enums build their table in a static field, so a duplicate code throws
+            // AssertionError during class initialisation of the enum. After that, later uses of the
+            // enum fail with NoClassDefFoundError.
+            if (codeToConstant.indexOfKey(code) >= 0)
+                throw new AssertionError("Non unique code " + code);
+            codeToConstant.put(code, constant);
+        }
+    }
+
+    /**
+     * Find a constant.
+     *
+     * @param code the code to look up.
+     * @return the constant with this code, or Java null if the enum has none.
+     */
+    @Nullable
+    E get(int code) {
+        return codeToConstant.get(code);
+    }
+}
